The leader style card shows empty pieces when a card lacks content. A card with the title flag set but no title text shows a blank title line. A card with no leaders keeps the leader row in the layout. A card with no pictures still shows a grid with nothing in it, with the card margin above or below it whenever leaders are present, so a stray gap sits next to the leader row. Each empty part should take no space, and only real content should be spaced apart. The binding is also hard to follow as one long method, and it should be split by section.

Today `bindStyle3` does everything for this card in one long method. It sets the root padding, reads the title view, prepares the horizontal leader list, shows or hides the title, converts the card's leader entries, fills `LeaderDetailAdapter`, and then chooses the top or bottom picture grid, sets its margin and installs a fresh `MultiPicAdapter`. Each section decides its own visibility, but only partly, and none of them looks at whether it has content.

The title is shown whenever `getIsShowTitle()` is 1, and then `setText` is called with whatever `getTitle()` returns. If a card sets the flag but sends an empty title, the `TextView` becomes VISIBLE with no text. That leaves a blank line, probably with the view's own padding or line height, above the leader row.

The leader row `rv` never has its visibility set in this method. When `getLeaderList()` is null or empty, `leaderBeans` stays empty and the adapter gets an empty list, but the row stays in the layout as it was. The grid margin code already reacts to an empty leader list and drops its gap to 0. So the code half-knows the row is empty and then leaves the row itself in place. Whether an empty horizontal `RecyclerView` takes height depends on the layout, so it is safer to collapse it outright.

The picture grid is the clearest problem. The chosen grid, `rvTop` for carousel position 1 and `rvBottom` otherwise, is always set VISIBLE. When leaders are present it always gets `marginSubChannel` as its bottom or top margin, even if `getCarouselList()` is null or empty. Take a card with flag 1, an empty title, two leaders, carousel position 2 and an empty carousel list. Today the title is VISIBLE and empty, the leader row shows two leaders, and `rvBottom` is VISIBLE with `topMargin = marginSubChannel` and no items. The result is a blank title line and a gap of `list_item_card_margin` under the leaders with nothing below it. The new binding gives a GONE title, the two leaders, and both grids GONE, so the item holds just the leaders inside the root padding.

A second example runs the other way: a null leader list, carousel position 1 and three pictures. Today `rv` keeps its current visibility with an empty adapter, and `rvTop` is VISIBLE with `bottomMargin = 0`. With the change, `rv` is GONE and `rvTop` is VISIBLE with the same `bottomMargin = 0` and the same three pictures. The grid behaves as before, and only the empty row goes away.

I want the rule to be that a section with nothing to show is GONE. The gap between the leader row and the grid should exist only when both sides really show something. I could patch each spot in place with more conditions inside the existing method, but the method is already long and its parts share locals in a way that hides which decision belongs to which section. I split it into three private helpers that `bindStyle3` calls in order: one for the title, one for the leader row, and one for the picture grid. `bindStyle3` keeps its name and its padding setup, and `bindData` still calls it as before, so the holder's public face does not move. The holder is registered for view type 224 with the leader style card layout, and nothing about that registration depends on the internals.

The title helper takes the `TextView` and the `StyleCardBean` and shows the title only when the flag is 1 and `TextUtils.isEmpty` says the title has text. Otherwise it sets GONE. That needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on, and it treats null and "" alike, which is what I want here. The old comment about the value 1 now lives in the helper's doc, extended to mention the empty title.

The leader helper takes the holder, the news bean and the style card, and returns a boolean for whether any leader is shown. It keeps the existing layout-manager and divider setup, which is added only when missing, and it keeps the conversion that copies id, name and icon. It also keeps the cut to the first two leaders and the reuse-or-create handling of `LeaderDetailAdapter`. It still attaches the click listener that records `clickNewsStatistic(bean)` and then calls `skipLeaderDetail`. At the end it sets `rv` to GONE when `leaderBeans` is empty and VISIBLE otherwise, and it returns `!leaderBeans.isEmpty()`. I return a boolean rather than the list because the grid only needs to know whether the row is shown, and passing the list would invite the grid code to read it further. The check comes after the cut to two, but the cut never turns a non-empty list empty, so the result is the same either way.

The grid helper takes the holder, `rl_root`, the news bean, the style card, that boolean and `marginSubChannel`. It first looks up both grids. If `getCarouselList()` is null or empty, it sets both to GONE and returns before any margin, adapter or decoration work. Otherwise it proceeds as before, with the margin now reading `hasLeaders ? marginSubChannel : 0` in place of the `leaderBeans.isEmpty()` test. The values are the same as today whenever pictures exist. I call `getCarouselList()` twice instead of storing it, so I do not have to commit to its declared element type here. It is handed straight to `setList` further down as it always was.

One edge case is a recycled holder. A grid that was filled for an earlier card and is now hidden keeps its old `MultiPicAdapter` and listener, which still point at the earlier bean. Since the grid is GONE it cannot be clicked. If the next card has pictures again, the existing path replaces the adapter on that bind as it always has. The decoration and `GridLayoutManager` are still added only when the grid has no adapter yet. An early return on an empty card therefore cannot stack decorations, and a later bind with pictures still installs them once.

Another edge case is a card with no title text, no leaders and no pictures. All three sections are then GONE and the item shows only the background colour and the root padding. Hiding the whole list item would need changes to how the list sizes items, which this holder does not own, so I leave that. The bottom padding stays the fixed 4dp and the other sides stay `list_item_margin`, because that padding setup stays untouched. The file's header comment now mentions that empty parts collapse, and the comment above the carousel branch now says that an empty picture list hides both grids.

Nothing about statistics or navigation changes. Picture clicks still record the news statistic and open `RouteNavigator.openPhotoCarouselCard`. Leader clicks still record the statistic and then route to the leader detail page with the same bundle keys. The lambdas now capture helper parameters instead of `bindStyle3`'s locals. They are never reassigned, so they remain effectively final.

A test of this holder should bind a card with flag 1 and an empty title and expect the title GONE. It should bind one with a null leader list and expect the leader row GONE and the chosen grid's margin 0. A card with leaders and an empty carousel list should leave both grids GONE. A card with both leaders and pictures at position 1 should show `rvTop` VISIBLE with `bottomMargin` equal to `list_item_card_margin`, and `rvBottom` GONE. Rebinding the same holder with pictures after an empty card should keep a single grid decoration.

@@ -1,6 +1,7 @@
 /*
  * Binds a news-list item built from a StyleCardBean. The item shows an optional title, up to two
- * leaders in a horizontal row, and a three-column picture grid above or below that row. bindData
+ * leaders in a horizontal row, and a three-column picture grid above or below that row. A title
+ * without text, a row without leaders and a grid without pictures are each collapsed. bindData
  * skips binding when the item has no style card. Otherwise bindStyle3 converts the card's leader
  * entries to LeaderBean objects for LeaderDetailAdapter. Leader and picture clicks first record a
  * news-item statistic through clickNewsStatistic, then open the leader detail page or the photo
@@ -9,6 +10,7 @@
 package com.dravator.basic.core.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,7 +73,30 @@
         //topview
 
         TextView tv_title = holder.getTextView(R.id.tv_title);
-
+        StyleCardBean styleCardBean = bean.getStyleCardBean();
+        bindTitle(tv_title, styleCardBean);
+        boolean hasLeaders = bindLeaderRow(holder, bean, styleCardBean);
+        bindPictureGrid(holder, rl_root, bean, styleCardBean, hasLeaders, marginSubChannel);
+    }
+
+    /**
+     * Shows the title only when the card asks for it with the value 1 and the title has text; 0,
+     * any other value or an empty title hides it, so no blank line sits above the leaders.
+     */
+    private void bindTitle(TextView tv_title, StyleCardBean styleCardBean) {
+        if (styleCardBean.getIsShowTitle() == 1 && !TextUtils.isEmpty(styleCardBean.getTitle())) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(styleCardBean.getTitle());
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the horizontal leader row with at most two leaders and returns whether any are shown.
+     * The row is set to GONE when the card has no leaders, so it takes no space in the item.
+     */
+    private boolean bindLeaderRow(XYBaseViewHolder holder, NewsItemBean bean, StyleCardBean styleCardBean) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.recylcer);
         // The layout manager and divider are added only when missing, so rebinding keeps one of
         // each.
@@ -82,14 +107,6 @@
         if (rv.getItemDecorationCount() == 0) {
             GridItemDivider decoration = new GridItemDivider.Builder(holder.getContext()).setSizeRes(R.dimen.dimen13).setColorRes(R.color.trans).build();
             rv.addItemDecoration(decoration);
-        }
-        StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // Only the value 1 shows the title; 0 or any other value hides it.
-        if (styleCardBean.getIsShowTitle() == 1) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(styleCardBean.getTitle());
-        } else {
-            tv_title.setVisibility(View.GONE);
         }
         List<LeaderBean> leaderBeans = new ArrayList<>();
         List<LeaderCardBean> leaderList = styleCardBean.getLeaderList();
@@ -126,27 +143,45 @@
             clickNewsStatistic(bean);
             skipLeaderDetail((LeaderBean) adapter1.getItem(position));
         });
+        // An empty row is set to GONE rather than left as a blank strip next to the picture grid.
+        rv.setVisibility(leaderBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        return !leaderBeans.isEmpty();
+    }
+
+    /**
+     * Fills the three-column picture grid on the side of the leader row that the card asks for.
+     * When the card has no pictures both grids are set to GONE and nothing else is bound, so no
+     * empty grid and no stray gap remain next to the leaders.
+     */
+    private void bindPictureGrid(XYBaseViewHolder holder, LinearLayout rl_root, NewsItemBean bean,
+                                 StyleCardBean styleCardBean, boolean hasLeaders, int marginSubChannel) {
         //轮播图
         RecyclerView rvTop = rl_root.findViewById(R.id.rv_top);
         RecyclerView rvBottom = rl_root.findViewById(R.id.rv_bottom);
+        boolean hasPictures = styleCardBean.getCarouselList() != null && !styleCardBean.getCarouselList().isEmpty();
+        if (!hasPictures) {
+            rvTop.setVisibility(View.GONE);
+            rvBottom.setVisibility(View.GONE);
+            return;
+        }
         RecyclerView rvMultiPac;
         // Carousel position 1 uses the top grid and any other value uses the bottom grid; the
-        // unused grid is set to GONE. The gap between the grid and the leader row is
-        // list_item_card_margin, or 0 when there are no leaders. For example, an empty leader list
-        // leaves the top grid with no bottom margin.
+        // unused grid is set to GONE, and an empty picture list hides both as above. The gap
+        // between the grid and the leader row is list_item_card_margin, or 0 when no leader row is
+        // shown. For example, an empty leader list leaves the top grid with no bottom margin.
         if (styleCardBean.getCarouselPosition() == 1) {
             rvMultiPac = rvTop;
             rvBottom.setVisibility(View.GONE);
             rvTop.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvTop.getLayoutParams();
-            lp.bottomMargin = leaderBeans.isEmpty() ? 0 : marginSubChannel;
+            lp.bottomMargin = hasLeaders ? marginSubChannel : 0;
             rvTop.setLayoutParams(lp);
         } else {
             rvMultiPac = rvBottom;
             rvTop.setVisibility(View.GONE);
             rvBottom.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvBottom.getLayoutParams();
-            lp.topMargin = leaderBeans.isEmpty() ? 0 : marginSubChannel;
+            lp.topMargin = hasLeaders ? marginSubChannel : 0;
             rvBottom.setLayoutParams(lp);
         }
         RecyclerView.Adapter adapterForMultiPac = rvMultiPac.getAdapter();
